The seedling request model keeps the delivery time, state and city code as raw Object values, so every screen that wants to show them must work out the runtime type itself. A numeric delivery time comes out of Gson as a Double and prints with a trailing ".0", and a JSON object prints as its map form. The model should offer these three values, and the delivery date and time together, as plain display text. That text should be null when there is nothing sensible to show, so screens stop repeating the same type checks.

The class is a plain Gson target. Most fields have concrete types, but strDeliveryTime, strState and strCityCode are typed Object, and their getters hand back that Object unchanged. The field comments already say the consequence: Gson stores whatever JSON value arrives, which is null, a String, a Double for any number, or a map for an object. The comment on strState and strCityCode tells callers to check the runtime type before casting. That is the gap. Every caller that wants to display one of these values has to carry the same instanceof ladder, or fall back on String.valueOf and show whatever comes out.

Falling back on String.valueOf gives poor results. If the server sends strDeliveryTime as the number 1030, Gson produces the Double 1030.0, and String.valueOf turns it into "1030.0". If it sends an empty object, the value is a map and prints as "{}". Neither should reach a label. The detail screen already builds a request line from getStrRequestDate and getStrRequestTime and checks getStrDeliveryDate for null, so a delivery line built from date and time is probably what it shows next. Today that line depends on how the Object happens to print.

I want the model itself to offer text versions of these values. The rule for turning one loose value into text belongs in one place. I am adding a private static helper, valueToText, with these cases. Null stays null. A String is trimmed, and a string that is blank after trimming becomes null, because an empty label is no better than a missing one. A Number whose double value is whole, finite and within long range prints as a long, so 1030.0 becomes "1030". Any other number prints through String.valueOf. A Boolean prints as "true" or "false". Anything else gives null. In practice that means the maps and lists Gson builds for JSON objects and arrays, which have no sensible display form.

On top of the helper come three public accessors, getDeliveryTimeText, getStateText and getCityCodeText. Each sits next to the raw getter it mirrors. I am also adding getDeliveryDateTimeText, because date and time are almost always shown together. It runs strDeliveryDate through the same helper, so a blank date counts as absent, and takes the time from getDeliveryTimeText. If both are present it joins them with a single space, the same way the request date and time are joined elsewhere. If only one is present it returns that one. If neither is present it returns null.

I considered changing the three fields to String and letting Gson coerce them. That fails for the cases that matter. Gson's String adapter accepts a JSON number, but a JSON object in that position throws and the whole list fails to parse. The Object typing was probably chosen for that tolerance, and the field comments describe it, so the fields and their getters stay as they are.

I also considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That reaches outside this class into whatever builds the Gson instance, and it would change what getStrDeliveryTime returns for existing callers. Plain methods on the model change nothing for anyone who does not call them.

All existing getters keep their signatures and return values. getStrDeliveryDate still returns Object even though its field is a String. The detail screen only null-checks it, and narrowing its return type is not part of this feature, so I leave it alone. getTiRequestSeedingsStatus, the counts, the ids and the coordinates are untouched. The adapter's comparison of the int status with 4 and the form's id comparisons see exactly what they see today. Gson deserialization is unaffected: the new methods are not fields, and the private static helper holds no state, so the class still maps only its annotated fields.

Here are two examples, both for a request whose strDeliveryDate is "1402/05/10". If strDeliveryTime arrives as the JSON number 1030, the fallback text path today is String.valueOf(getStrDeliveryTime()), which gives "1030.0". Under the new methods, getDeliveryTimeText returns "1030" and getDeliveryDateTimeText returns "1402/05/10 1030". If instead strDeliveryTime arrives as "  10:30 ", getDeliveryTimeText returns "10:30" and the combined text is "1402/05/10 10:30". If it arrives as {}, today's String.valueOf gives "{}". The new time text is null, and the combined text is just "1402/05/10".

A few edge cases need a decision. A fractional number such as 10.5 prints as "10.5", because the whole-number branch does not apply. The range guard uses Math.abs against Long.MAX_VALUE, so a very large whole Double is never cast to long, where it would saturate; it prints in its double form instead. NaN fails the rint comparison and prints as "NaN". Gson does not produce NaN for ordinary numeric input anyway. A strState of false gives "false", which is odd but honest, and it is better than hiding a value the server actually sent. A JSON array gives null, just like an object.

Three comments need mending. The header gains a sentence pointing to the text accessors. The strDeliveryTime comment names getDeliveryTimeText. The comment on strState and strCityCode no longer says callers must check the runtime type. Instead it offers the choice between checking the type and reading the text accessors. Without that last fix the comment would describe a burden the class now lifts.

Tests for this feature should deserialize small JSON samples and check each branch of the helper through the public accessors. A numeric time 1030 should give "1030" and 10.5 should give "10.5". A blank string and an object should both give null, and a padded string should come back trimmed. For getDeliveryDateTimeText, the cases are date with time, date alone, time alone with a missing date, and both missing, which should give null. One more test should confirm that the raw getters still return the Double and the map unchanged, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * getter, so Gson deserialization alone fills it. It carries both ids (iZone, iSeedlingsType,
  * iRequestSeedlings) and their display strings (strZone, strSeedlingsType). It also holds the
  * requested and agreed counts and the request and delivery dates and times. A missing key leaves
- * an int at 0, a double at 0.0 and a reference at null.
+ * an int at 0, a double at 0.0 and a reference at null. The loosely typed values also have text
+ * accessors that return display text, or null when there is nothing sensible to show.
  */
 package com.miteza.kanonrelief.DataModels;
 
@@ -31,7 +32,7 @@
 
     /**
      * Because this field is typed Object, Gson stores whatever JSON value arrives: null, a String,
-     * a Double for a number, or a map for an object.
+     * a Double for a number, or a map for an object. getDeliveryTimeText gives it as display text.
      */
     @SerializedName("strDeliveryTime")
     private Object strDeliveryTime;
@@ -79,8 +80,9 @@
     private String tiRequestSeedingStatus;
 
     /**
-     * strState and strCityCode are typed Object, like strDeliveryTime, so callers must check the
-     * runtime type before casting.
+     * strState and strCityCode are typed Object, like strDeliveryTime, so callers either check the
+     * runtime type before casting or read getStateText and getCityCodeText, which return display
+     * text or null.
      */
     @SerializedName("strState")
     private Object strState;
@@ -121,10 +123,38 @@
         return strDeliveryTime;
     }
 
+    /**
+     * The delivery time as display text, or null when it is missing, blank, or a JSON object or
+     * array.
+     */
+    public String getDeliveryTimeText() {
+        return valueToText(strDeliveryTime);
+    }
+
+    /**
+     * The delivery date and time joined by a space. Either part alone is returned when the other
+     * is missing, and null when both are.
+     */
+    public String getDeliveryDateTimeText() {
+        String date = valueToText(strDeliveryDate);
+        String time = getDeliveryTimeText();
+        if (date == null) {
+            return time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
     public Object getStrState() {
         return strState;
     }
 
+    /**
+     * The state as display text, or null when there is nothing sensible to show.
+     */
+    public String getStateText() {
+        return valueToText(strState);
+    }
+
     public String getStrComment() {
         return strComment;
     }
@@ -161,6 +191,13 @@
         return strCityCode;
     }
 
+    /**
+     * The city code as display text, or null when there is nothing sensible to show.
+     */
+    public String getCityCodeText() {
+        return valueToText(strCityCode);
+    }
+
     public int getIRequestSeedlings() {
         return iRequestSeedlings;
     }
@@ -168,4 +205,30 @@
     public double getFPlatingLon() {
         return fPlatingLon;
     }
+
+    /**
+     * Turns one of the loosely typed values into display text. Blank strings, JSON objects and
+     * arrays give null. Whole numbers lose the ".0" that a Double would print.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
